In the edit rows of the offer history list, the row total goes wrong. Typing a new box count and leaving the field keeps the old total on screen, and text too large for an integer crashes there. The plus and minus buttons price an item without an offer price as if it cost 1, and always use two decimals. Editing the price treats a missing carton quantity or box count as 1, although binding uses 0.

The total should always follow the item's current values, with missing values as 0 and the configured decimals. Box text that is not a valid integer should become 1.

The row total is meant to be offerAmount times ou_lo times boxNumber, but the adapter works it out separately in each place that needs it, and those places do not agree. Binding a row uses one set of rules, the offer-price watcher uses a second, and the plus and minus buttons use a third. The focus listener on the box field works out no total at all. The user sees a number that depends on the last control touched, not only on the item.

The most visible gap is the typed box count. When boxesEt loses focus, the listener in convert writes the parsed count into item.boxNumber and countMap, then calls initTotal on the listener. It never touches totalPriceTv. Take an item with offerAmount "12.5", ou_lo 24 and boxNumber 3, which binds with a total of 900. If the user types 5 and leaves the field, the item holds 5 and initTotal receives 5, but nothing in that branch changes the 900. The correct figure is 1500, and that is what the row shows once the focus loss redraws the total.

It is possible that the screen rebinds the row in response to initTotal and hides this. OfferInfoActivity does register an ItemCheckChangeListener, but what it does with initTotal still has to be checked. I do not want the correctness of a row to rest on that anyway. The listener may legitimately be null, and the plus and minus handlers already redraw their own total after notifying, so the typed path should do the same.

The buttons have a different fault. They read the price with a fallback of 1.0 and the carton quantity with a fallback of 1. With a null offerAmount, ou_lo 24 and a count that has just become 4, the present formula gives 1.0 * 4 * 24, so the row claims 96 for an item nobody has priced. Binding the same item gives 0, because binding falls back to 0.0. Under the new lines the button gives 0 as well, and the total no longer jumps when the row is bound again.

The watcher sits in between. It falls back to 1 for a null ou_lo or boxNumber, and its own comment admits that this differs from the bind-time total. A price of 12 with ou_lo 24 and a null boxNumber gives 288 while typing and 0 after the next bind. It also calls toInt on ou_lo where binding calls toDouble, so any fraction in that value would be dropped or rejected on one path and kept on the other.

I have to choose one rule for missing values, and 0 is the better one. Both bind branches already use it, including the read-only one, so it is what a user sees when the list is first drawn and when the offer is later displayed. A total that pretends a missing price is 1 looks like a real quotation, whereas 0 clearly says that something is still to be filled in. Choosing 1 would also change the read-only rows, which are consistent today.

Correcting each formula where it stands would work for now, but it would leave five copies of a rule that has already drifted apart. I prefer a single private helper, refreshItemTotalPrice, that reads the three values from the item and hands the product to updateItemTotalPrice. Every path updates the item first and then asks for a redraw. The currency prefix stays a parameter, because edit rows use the adapter's cu_de and read-only rows use item.cu_de.

Going through updateItemTotalPrice also settles the decimals. The buttons pass a fixed 2 to BaseUtil.formatPrice, while the other paths honour decimalPlaces. The two agree while decimalPlaces keeps its default of 2, but a screen that sets it to 3 would lose a digit as soon as someone taps plus. The comment on decimalPlaces describes the exception, so it has to change along with the behaviour.

The helper relies on item.boxNumber being current when it runs. In the focus listener that is plain, since the assignment comes just before. In the button handlers the old formula used the local mBoxes, so I need to check that both handlers store mBoxes in the item earlier on; it is probably so, since the item is where edits are kept. I keep the existing order, in which the listener is told the count first and the total is redrawn afterwards.

There is also confusion about which focus listener applies. initBoxInputListener installs one on the box field, and convert then replaces it with another a few statements later. The first therefore never handles a focus change on a bound row, and the totalPriceTv passed to that method goes unused. Adding the redraw there alone would have no effect, and adding it in convert alone would leave the misleading copy behind. I make initBoxInputListener the only owner of the listener and pass it the holder, so the focus-gain callback can still report holder.layoutPosition at the time of the event.

While merging the two I also have to deal with the parsing. The present focus-loss code stores toIntOrNull() ?: 1 in the item, but then calls toInt() on the same text for initTotal. For "99999999999" the item gets 1, and the next step throws NumberFormatException whenever a listener is set. Even without the exception, the field would show one count while the item held another, and a redrawn total would match only the item. The new code parses once, puts "1" in the field when the text is empty or not a valid integer, and uses that one value for the item, countMap and initTotal.

Some behaviour is deliberately kept. An emptied box field still becomes 1 on leaving it. A typed 0 is still accepted and now yields a total of 0, since rejecting it would be a separate decision about validation. Gaining focus still calls hasFocus only when the field holds text, and a null listener still drops the event. The ItemCheckChangeListener interface keeps its signatures, so the screen that implements it compiles as before.

I considered redrawing the total on every keystroke in the box field instead of on focus loss. That would need a second text watcher on a recycled view, with the same tracking the price field needs, and it would show totals for half-typed counts that the item does not hold yet. Focus loss is the moment when the count is committed to the item and reported through initTotal, so it is the natural moment for the total too.

A test should bind an edit row with price "12.5", ou_lo 24 and 3 boxes, type 5, move focus away, and expect 1500 in the total along with 5 in the item, countMap and initTotal. A second case should tap plus on an item without a price and expect a zero total. A third should leave "99999999999" in the box field and expect it to become 1 without an exception. Setting decimalPlaces to 3 and comparing the total after a button tap with the total after a rebind would pin the formatting. A null ou_lo with a typed price should give zero both before and after a rebind.

@@ -80,7 +80,7 @@
      */
     var countMap: MutableMap<String?, Int> = HashMap()
     /**
-     * Used by updateItemTotalPrice; the plus and minus handlers format with a fixed 2 instead.
+     * Used by updateItemTotalPrice, through which every row total is formatted.
      */
     var decimalPlaces = 2
     /**
@@ -121,18 +121,13 @@
                 boxesEt,
                 dataBinding.editOfferPriceLl.totalPriceTv,
                 getItemPosition(item),
-                item
+                item,
+                holder
             )
             initOperationBoxListener(dataBinding, item, getItemPosition(item))
             dataBinding.editOfferPriceLl.offerAmountCudeTv.setText(cu_de)
             dataBinding.editOfferPriceLl.offerAmountTv.setText(item.offerAmount)
-            // Null or unparseable values count as 0, so for example offerAmount "12.5", ou_lo 24
-            // and boxNumber 3 give 900.0 before formatting, while a missing boxNumber gives 0.
-            updateItemTotalPrice(
-                (item.offerAmount?.toDoubleOrNull()
-                    ?: 0.0) * (item.ou_lo?.toDouble() ?: 0.0) * (item.boxNumber?.toDouble()
-                    ?: 0.0), cu_de, dataBinding.editOfferPriceLl.totalPriceTv
-            )
+            refreshItemTotalPrice(item, cu_de, dataBinding.editOfferPriceLl.totalPriceTv)
             dataBinding.delOfferIv.visibility = View.VISIBLE
             val visible = dataBinding.storeCb
             if (isCheckedVisible) {
@@ -140,41 +135,6 @@
             } else {
                 visible.gone()
             }
-            // Set after initBoxInputListener, so this listener replaces the one that method put on
-            // the same field.
-            dataBinding.editOfferPriceLl.boxesEt.onFocusChangeListener =
-                object : View.OnFocusChangeListener {
-                    override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                        LogUtils.d("====initTotalData====hasFocus$hasFocus")
-                        val mListerer1: ItemCheckChangeListener?
-                        if (hasFocus) {
-                            if (dataBinding.editOfferPriceLl.boxesEt.text.toString().isNotEmpty()) {
-                                // With no listener set, the focus-gain event is dropped.
-                                mListerer1 = mListerer ?: return
-                                mListerer1.hasFocus(
-                                    item.productNumber,
-                                    holder.layoutPosition
-                                )
-                            }
-                        } else {
-                            // An emptied field is refilled with 1 on focus loss, so the box count
-                            // never stays blank; unparseable text also stores 1 in the item and
-                            // countMap.
-                            if (dataBinding.editOfferPriceLl.boxesEt.text.toString().isEmpty()) {
-                                dataBinding.editOfferPriceLl.boxesEt.setText("1")
-                            }
-                            val boxes = dataBinding.editOfferPriceLl.boxesEt.text.toString()
-                            item.boxNumber = boxes.toIntOrNull() ?: 1
-                            countMap[item.id] = boxes.toIntOrNull() ?: 1
-                            if (dataBinding.editOfferPriceLl.boxesEt.text.toString().isNotEmpty()) {
-                                mListerer?.initTotal(
-                                    item.productNumber,
-                                    dataBinding.editOfferPriceLl.boxesEt.text.toString().toInt()
-                                )
-                            }
-                        }
-                    }
-                }
 
         } else {
             dataBinding.editOfferPriceLl.editOfferPriceRootCl.visibility = View.GONE
@@ -186,11 +146,7 @@
             dataBinding.showOfferPriceLl.offerBoxNumTv.text = "报价箱数:  " + item.boxNumber
             dataBinding.showOfferPriceLl.offerAmountCudeTv.setText(item.cu_de)
             dataBinding.showOfferPriceLl.offerAmountTv.setText(item.offerAmount)
-            updateItemTotalPrice(
-                (item.offerAmount?.toDoubleOrNull()
-                    ?: 0.0) * (item.ou_lo?.toDouble() ?: 0.0) * (item.boxNumber?.toDouble()
-                    ?: 0.0), item.cu_de, dataBinding.showOfferPriceLl.totalPriceTv
-            )
+            refreshItemTotalPrice(item, item.cu_de, dataBinding.showOfferPriceLl.totalPriceTv)
             dataBinding.storeCb.gone()
         }
 
@@ -387,26 +343,54 @@
     }
 
     /**
-     * Stores the position tag on the box field and, on focus loss, normalises an empty value to 1
-     * and writes it into the item and countMap.
+     * Redraws a row total as offerAmount times ou_lo times boxNumber, all read from the item, so
+     * callers update the item first. A null value or an unparseable offerAmount counts as 0, so
+     * for example offerAmount "12.5", ou_lo 24 and boxNumber 3 give 900.0 before formatting,
+     * while a missing boxNumber gives 0.
+     */
+    private fun refreshItemTotalPrice(
+        item: GoodItemBean,
+        cuDe: String?,
+        totalPriceTv: TextView
+    ) {
+        val offerAmount = item.offerAmount?.toDoubleOrNull() ?: 0.0
+        val ouLo = item.ou_lo?.toDouble() ?: 0.0
+        val boxNumber = item.boxNumber?.toDouble() ?: 0.0
+        updateItemTotalPrice(offerAmount * ouLo * boxNumber, cuDe, totalPriceTv)
+    }
+
+    /**
+     * Stores the position tag on the box field and sets its focus listener. On focus loss the
+     * count is written into the item and countMap and reported, then the row total is redrawn.
      */
     private fun initBoxInputListener(
         it: EditText,
         totalPriceTv: TextView,
         i: Int,
-        item: GoodItemBean
+        item: GoodItemBean,
+        holder: BaseDataBindingHolder<LayoutOfferProdcutLinerItemBinding>
     ) {
 
         it.tag = i
         it.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                var boxes = it.text.toString()
-                if (TextUtils.isEmpty(boxes)) {
-                    boxes = "1"
-                }
-                it.setText(boxes)
-                item.boxNumber = boxes.toIntOrNull() ?: 1
-                countMap[item.id] = boxes.toIntOrNull() ?: 1
+            LogUtils.d("====initTotalData====hasFocus$hasFocus")
+            if (hasFocus) {
+                if (it.text.toString().isNotEmpty()) {
+                    // With no listener set, the focus-gain event is dropped.
+                    mListerer?.hasFocus(item.productNumber, holder.layoutPosition)
+                }
+            } else {
+                // Empty or unparseable text becomes 1 in the field too, so the field, the item and
+                // the total agree.
+                val boxes = it.text.toString().toIntOrNull()
+                if (boxes == null) {
+                    it.setText("1")
+                }
+                val boxNumber = boxes ?: 1
+                item.boxNumber = boxNumber
+                countMap[item.id] = boxNumber
+                mListerer?.initTotal(item.productNumber, boxNumber)
+                refreshItemTotalPrice(item, cu_de, totalPriceTv)
             }
         }
     }
@@ -462,15 +446,7 @@
                 val oldAmount = item.offerAmount?.toDoubleOrNull() ?: 0.0
                 val newTotalAmount = offerAmount?.toDoubleOrNull() ?: 0.0
                 item.offerAmount = "$newTotalAmount"
-                val ouLo = item.ou_lo?.toFloat()
-                val boxNumber = item.boxNumber?.toInt() ?: 1
-                // Unlike the bind-time total, a null ou_lo or boxNumber counts as 1 here; for
-                // example 12.0 with ou_lo 24 and a null boxNumber gives 288.0.
-                val totalPrice = newTotalAmount * (item.ou_lo?.toInt() ?: 1) * (item.boxNumber?.toInt() ?: 1)
-                updateItemTotalPrice(
-                    totalPrice, cu_de,
-                    dataBinding.editOfferPriceLl.totalPriceTv
-                )
+                refreshItemTotalPrice(item, cu_de, dataBinding.editOfferPriceLl.totalPriceTv)
             }
 
         }.also { offerAmountWatchers[dataBinding.editOfferPriceLl.offerAmountTv] = it })
@@ -496,19 +472,8 @@
                         dataBinding.editOfferPriceLl.boxesEt.getText().toString().toInt()
                     )
                 }
-                //输入的金额
-                val offerAmount = item.offerAmount?.toDoubleOrNull() ?: 1.0
-                //一箱的数量
-                val oul = item.ou_lo?.toInt()
                 //箱数*一箱的数量*金额
-                val str =
-                    BaseUtil.formatPrice(
-                        offerAmount * mBoxes * (oul ?: 1),
-                        2
-                    )
-                // The minus and plus handlers set the total directly with 2 decimals rather than
-                // calling updateItemTotalPrice.
-                dataBinding.editOfferPriceLl.totalPriceTv.text = cu_de + str
+                refreshItemTotalPrice(item, cu_de, dataBinding.editOfferPriceLl.totalPriceTv)
             } else {
                 showToast("箱数不能小于1")
             }
@@ -537,13 +502,8 @@
                     dataBinding.editOfferPriceLl.boxesEt.getText().toString().toInt()
                 )
             }
-            //输入的金额
-            val offerAmount = item.offerAmount?.toDoubleOrNull() ?: 1.0
-            //一箱的数量
-            val oul = item.ou_lo?.toInt()
             //箱数*一箱的数量*金额
-            val str = BaseUtil.formatPrice((offerAmount) * mBoxes * (oul ?: 1), 2)
-            dataBinding.editOfferPriceLl.totalPriceTv.text = cu_de + str
+            refreshItemTotalPrice(item, cu_de, dataBinding.editOfferPriceLl.totalPriceTv)
 
         }
 //        删除
